When the about panel is updated for a series item, the description's own title is never shown. A series item without a title or text still leaves an empty panel on screen, and an item with text but no title keeps the previous item's title. A series item should show its own title with the description title as intro, unless that repeats it. If it has no title, the description title should take its place. Each update should replace title, intro and text completely. Blank values should count as absent, and with nothing to show the panel should be hidden and the update should report false.

The panel has three slots, title, intro and text, and its constructor clears all three. The update afterwards only works with two of them. It takes a title from either the item or its description and a body from the description, and never gives the intro a value. That matters most for series items, because that is where two different headings compete for one slot.

For a series item the present branch calls setTitle with p.title and stops there. The else branch, which reads the description title, is never reached. An item titled "Aflevering 3" whose description is headed "Het geheim" therefore shows "Aflevering 3" above the body, and "Het geheim" is silently lost. Someone wrote that heading for the very text shown below it, so the intro slot is the natural home for it.

The same branch sets success to true without looking at p.title. With a null title and no description, setTitle receives null, setText receives null, and the panel is still made visible, with true as the result. The flag records that a branch ran, when it should record that something was found. The non-series branch has a milder form of this: it checks the description title only against null, so an empty string also counts as success.

The third problem comes from calling setTitle only when a title is found. If the panel first shows an item headed "Over de film" and is then updated with a non-series item that has text but no description title, the new body appears under the old heading. The body has no such problem, because its else branch clears it. A panel used for one item only never shows this, but the method accepts repeated updates and should be correct for them.

All three have one cause: choosing the content, writing it to the view and deciding on success are woven together in nested conditions. I want to separate them. The method first reads the description into a heading and a text, then settles the title, then hands title, intro and text to one helper that sets all three and returns whether any of them is present. Stale content is then impossible by construction, and the flag cannot disagree with what was set.

I could instead patch each branch: a setTitle(null) in the missing else, a check around p.title, and an intro call in the series case. That is smaller, but it leaves success assigned in several places, and the next slot or fallback would need the same care again. Clearing everything at the top of the method and keeping the branches would cure the stale title but not the false success. Since the title, intro and visibility rules all change here anyway, settling the values first is the clearer route.

The title rule becomes short. A series item offers p.title if it has content, and otherwise the heading is used; every other item uses the heading directly. The intro rule then needs no series check of its own: the heading becomes the intro unless it equals the title. For a non-series item the title is the heading, so the intro is always null. For a series item that falls back to the heading the same comparison prevents a duplicate. The title cannot be null when there is a heading, so the comparison is safe.

I compare the two after trimming and without regard to case. A description headed "AFLEVERING 3" under an item titled "Aflevering 3" would otherwise print the same words twice. Blank values count as absent throughout, so a body of only spaces no longer keeps a panel open. I use trimming only to judge and compare; the strings that reach the view are passed on exactly as they came, since altering editorial text is not this panel's business.

With the new lines, the item "Aflevering 3" with heading "Het geheim" and a body gets all three slots filled and returns true. The series item with a null title and no description gets null for all three, becomes GONE and returns false, where today it is VISIBLE and returns true. A non-series item with text and no heading gets a null title, so the earlier "Over de film" disappears, and it still returns true because of its text.

What works today for the ordinary case has to hold. A film whose panel shows "OVER DE FILM" followed by "Twee broers rijden door Europa." must keep giving exactly those two strings, with no intro between them. If its title comes from the description, as is probably the case, the heading equals the title and the intro stays null. A description with a title and empty text also still yields a visible panel and true, so the example comment about that case remains correct.

Two consequences deserve a check. Callers that use the returned boolean, perhaps to decide whether to lay out the panel, now receive false for an empty series item; that is the intended meaning, but it is a visible difference. And an intro placed on the panel from outside is overwritten by the next update, whereas today the update leaves it alone. I expect nobody relies on that. Data that is not a VMCollectableDetail still returns false before anything is touched, and the panel is still expanded before its visibility is set. The constructor can use the same helper with three nulls, which keeps the starting state and the cleared state identical.

Tests should pin down the series item with two different headings, with headings that differ only in case, and with a missing or blank item title. One more should update a single panel twice, first with a full series item and then with a non-series item that has only text, and expect neither the old title nor the old intro to remain. A last one should cover the series item with nothing at all, asserting both GONE and false, next to the existing film case, which must pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the about text of a detail collectable in a white text panel that starts with no title,
- * intro or text. updateFromCollectable picks a title and fills the body from the description. It
- * then always expands the panel and hides it when there was nothing to show.
+ * intro or text. updateFromCollectable picks title, intro and body from the item and its
+ * description, replacing whatever an earlier item left. It then always expands the panel and
+ * hides it when there was nothing to show.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -34,9 +35,7 @@
         
         setWhiteBackground(true);
         
-        setTitle(null);        
-        setIntro(null);
-        setText(null);
+        applyAboutContent(null, null, null);
     }
 	
     @Override
@@ -55,6 +54,8 @@
 	}
 	
 	/**
+	 * Replaces title, intro and text together, so nothing of an earlier item stays behind. Returns
+	 * whether there was anything to show; the panel is visible only in that case.
 	 * Non-detail data returns false without touching visibility or content.
 	 */
 	public boolean updateFromCollectable(VMCollectable data) {
@@ -65,37 +66,25 @@
 		
 		final VMCollectableDetail p = (VMCollectableDetail)data;
 		
+		String heading = null;
 		String text = null;
-		boolean success = false;
 		
 		final VMEditorialElement description = p.description;
 		if (description != null) {
-			text = description.getText();
+			heading = contentOrNull(description.getTitle());
+			text = contentOrNull(description.getText());
 		}
 		
-		// Series items take the item title, and other items take the description title. When
-		// neither applies, setTitle is not called and the earlier title stays.
+		// Series items take the item title, with the description title as intro. Other items, and
+		// series items without a title, take the description title. When neither applies, the
+		// title is cleared.
 		final VMSeriesItem series = p.series;
-		if (series != null) {
-			setTitle(p.title);
-			success = true;
-		}else {
-			if (p.description != null) {	
-				if (p.description.getTitle() != null) {
-					setTitle(p.description.getTitle());		
-					success = true;
-				}
-			}
-		}
+		final String itemTitle = series != null ? contentOrNull(p.title) : null;
+		final String title = itemTitle != null ? itemTitle : heading;
 		
 		// Example: with no series and a description that has a title but empty text, the title is
 		// set and the text cleared. The panel stays visible and the method returns true.
-		if (text != null && text.length() > 0) {
-			setText(text);
-			success = true;
-		}else {
-			setText(null);
-		}
+		final boolean success = applyAboutContent(title, introBelow(title, heading), text);
 		
 		showExpanded();		
 		
@@ -103,5 +92,34 @@
         return success;
 
 	}
+	
+	/**
+	 * Sets all three parts, with null for a part that is absent. Returns whether any part is
+	 * present.
+	 */
+	private boolean applyAboutContent(String title, String intro, String text) {
+		setTitle(title);
+		setIntro(intro);
+		setText(text);
+		return title != null || intro != null || text != null;
+	}
+	
+	/**
+	 * Returns the heading as intro, or null when it would only repeat the title. The title is
+	 * never null when there is a heading.
+	 */
+	private static String introBelow(String title, String heading) {
+		if (heading == null || heading.trim().equalsIgnoreCase(title.trim())) {
+			return null;
+		}
+		return heading;
+	}
+	
+	/**
+	 * Returns the value unchanged, or null when it is empty or blank.
+	 */
+	private static String contentOrNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
 
 }
